Tapping a prayer's reminder button twice in quick succession can leave the alert in the wrong state. The second tap may act on the same stored value as the first, so both write the same result and one tap is lost. Every tap should flip the flag once, however fast the taps come, because a lost tap can leave a prayer alert off that the user wanted on.

The click listener reads the stored alert flag on the main thread and then launches a coroutine on `Dispatchers.IO`, which writes the negation of that value through `AdhanEditor`. The read and the write are therefore separated by a thread hop, and nothing stops a second tap from being handled between them. Two taps on the same button can both read the flag before either write happens, and each coroutine then carries the same captured `currentState`.

Take Fajir with a stored value of true and two quick taps. Under the present lines both taps can read true, so both coroutines call `setAdhanAlert(currentPrayer, false)` and the flag ends up false, although two flips should bring it back to true. When the read and the write form one step, the first coroutine to run reads true and writes false, and the second reads false and writes true. A single tap still gives false. Two taps starting from false have the mirrored problem today and end on true instead of false.

I move the read into the coroutine and put it under a `Mutex` together with the write. Moving the read alone would only narrow the window, because two coroutines on the IO dispatcher can still interleave. Disabling the button until the write finishes would avoid the double write, but it would also discard the second tap, which is the very loss I want to prevent. A `Mutex` suits coroutine code because a waiting tap suspends instead of blocking an IO thread, and `withLock` releases the lock even if the editor or the scheduler throws.

The lock has to outlive a single sheet. `MainActivity` creates the sheet with `new TodayPrayerTimesSheet()`, and the coroutine scope is not tied to the fragment, so work from a closed sheet can overlap with a tap in a newly opened one. A lock held in the fragment would miss that case, so I make it private at file level. I also keep `scheduleUpcomingAlarms` inside the lock. Taps on different prayers then reschedule one after another, and the last run starts after every earlier flag has been written. The price is that a tap on one prayer may wait briefly for another. The switch to the main thread stays outside the lock, so no tap waits for another tap's button refresh.

The flag is now read on an IO thread instead of the main thread. `PreferenceStore` probably allows that, but it still has to be checked. The order in which two waiting taps get the lock does not matter, since two flips of the same flag give the same result either way. The comment about the negated read moves with the read and stays true. A test should start from a stored true, fire two clicks before the IO work runs, and expect true at the end, with one write of false followed by one write of true. A single click should still end on false.

@@ -29,10 +29,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.ixnolio.mcb.R
 import animation.AnimateHelper
 import animation.AnimationType
+
+/**
+ * Serialises the alert toggles. It is shared by all sheets, because the work started by a closed
+ * sheet may still be running when a new one is opened.
+ */
+private val alertToggleLock = Mutex()
 
 class TodayPrayerTimesSheet : BottomSheetDialogFragment() {
 
@@ -53,21 +61,25 @@
             // IllegalArgumentException.
             val currentPrayer = PrayerName.valueOf(view.tag as String)
             val preferenceKey = AdhanEditor.getAlertStatusKey(currentPrayer)
-            // The new value is the negation of this read; for example, a stored true for Fajir is
-            // written back as false.
-            val currentState = preference.getItem<Boolean>(preferenceKey)
 
             // Toggle the alert off the main thread, then refresh the button on the main thread
             val appContext = requireContext().applicationContext
             // This scope is not tied to the fragment, so the write and the rescheduling finish
             // even after the sheet closes.
             CoroutineScope(Dispatchers.IO).launch {
-                // The application context stays valid even if the sheet is detached meanwhile.
-                val adhanEditor = AdhanEditor(appContext)
-                adhanEditor.setAdhanAlert(currentPrayer, !currentState)
-                // The alarms are rescheduled only after setAdhanAlert returns in the same
-                // coroutine, so scheduling comes after the new flag is written.
-                AdhanTimesScheduler.scheduleUpcomingAlarms(appContext)
+                // The flag is read and written under one lock, so a quick second tap sees the
+                // value stored by the first one instead of repeating its write.
+                alertToggleLock.withLock {
+                    // The new value is the negation of this read; for example, a stored true for
+                    // Fajir is written back as false.
+                    val currentState = preference.getItem<Boolean>(preferenceKey)
+                    // The application context stays valid even if the sheet is detached meanwhile.
+                    val adhanEditor = AdhanEditor(appContext)
+                    adhanEditor.setAdhanAlert(currentPrayer, !currentState)
+                    // The alarms are rescheduled only after setAdhanAlert returns in the same
+                    // coroutine, so scheduling comes after the new flag is written.
+                    AdhanTimesScheduler.scheduleUpcomingAlarms(appContext)
+                }
                 withContext(Dispatchers.Main) {
                     // The sheet may have been dismissed while the IO work ran; touching views or
                     // requireContext then would fail.
